The counting workloads here make a fixed number of empty passes, so how long they keep the CPU busy depends on the machine and can't be chosen. Add a workload that stays busy for at least a number of milliseconds given by the caller and reports how many passes it managed. Wall clock changes must not affect it, and zero or negative durations should finish at once with zero passes.

The class comment describes the CPU work as small and fixed: counting loops that make between 129 and 253 empty passes. spinInt2 is typical, with NumIterations set to 164 inside the method and nothing the caller can adjust. That fixes the amount of counting, not the time spent. A caller who wants the CPU occupied for 5 milliseconds can only repeat such a method and guess how often, and the right guess changes with the processor and with what the JIT does to a loop that has no effect.

I want one method that takes a duration and keeps going until it has elapsed. Giving the existing loops a pass count instead would make them longer, but the time would still be unknown. Sleeping would hit the duration without using the CPU, which defeats the purpose. The class comment says other methods read the wall clock, but that is the wrong source here: if the system time is set back during the spin, the loop runs too long, and if it jumps forward, it stops early. System.nanoTime is meant for elapsed time, so I measure with that and leave the existing workloads alone.

Returning the pass count gives the caller something to compare between machines, and it is cheap because the loop needs a body anyway. Each pass also reads the timer, so the count mostly reflects the cost of that read and should not be compared with the 164 passes of spinInt2. The state lives in local variables, so the class still has no fields and repeated calls stay independent.

The arithmetic needs care. The argument is an int, and 3000 milliseconds is 3000000000 nanoseconds, which does not fit in an int. An int product would wrap to -1294967296 and the spin would end immediately, so the multiplier has to be a long. With that, 3000 gives a limit of 3000000000 and the loop runs for at least three seconds. I compare the difference between two readings with the limit, not a reading with a precomputed end time, because nanoTime values may overflow while their difference stays right. For 0 the limit is 0, the elapsed time is never below it, and the result is 0; -5 gives a limit of -5000000 and the same result.

A test should pin down that 0 and -5 return 0, and that a call with 20 takes at least 20 milliseconds by nanoTime readings taken around it. It should set no tight upper bound, since the scheduler can stretch any run, and it should not demand an exact count. Even a positive duration could in theory return 0 if the thread is paused before the first check. The class comment also has to change, because the amount of CPU is no longer always fixed. If some harness runs these methods by reflection, it probably has to supply an argument for the new one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless workload methods that use a small, fixed amount of CPU or touch the clock,
- * the console and exception handling. The class has no fields, so instances share no state and the
- * methods can be called in any order and repeated. The counting loops use int, long, float or
- * double counters and make between 129 and 253 empty passes. The other methods read the wall
- * clock, build a Date, print a fixed greeting or throw a wrapped exception.
+ * Provides stateless workload methods that use a small, fixed amount of CPU, keep the CPU busy for
+ * a time chosen by the caller, or touch the clock, the console and exception handling. The class
+ * has no fields, so instances share no state and the methods can be called in any order and
+ * repeated. The counting loops use int, long, float or double counters and make between 129 and
+ * 253 empty passes. The timed loop runs for a given number of milliseconds and returns its pass
+ * count. The other methods read the wall clock, build a Date, print a fixed greeting or throw a
+ * wrapped exception.
  */
 package app.timing8;
 
@@ -65,6 +67,23 @@
 	  for (int i = 0; i<NumIterations; i++)
 	  {
 	  }
+	}
+	/**
+	 * Keeps the CPU busy until at least the given number of milliseconds has passed and returns
+	 * the number of passes made. The time comes from System.nanoTime, so setting the wall clock
+	 * does not shorten or lengthen the spin. The long factor keeps large arguments from
+	 * overflowing an int. For zero or a negative argument the body never runs and the result is 0.
+	 */
+	public long spinMillis(int millis)
+	{
+	  long limit = millis * 1000000L;
+	  long passes = 0;
+	  long start = System.nanoTime();
+	  while (System.nanoTime() - start < limit)
+	  {
+	    passes++;
+	  }
+	  return passes;
 	}
 	public void spinInt2()
 	{
